When loading a patient's records fails, the record list only shows an error dialog with a confirm button. After a failed first load, the user is left on an empty screen and has to know to pull down to try again. After a failed load-more, nothing offers to fetch that page again. When the request itself failed, the dialog should offer a retry that asks for the same page again and shows the loading state where that makes sense. A reply the server explicitly rejected should keep today's single confirm button. A retry offer should not survive a newer refresh or load-more.

Today every failure goes through the same path. The callback built in requestRecord has an error method that wraps the message in a Message with what set to 1 and sends it to errorHandler. On the main thread, errorHandler switches the empty view from spinner to text. It then opens a SweetAlertDialog of ERROR_TYPE whose only button is "确认", which cancels the dialog. The handler is told nothing about which request failed, so the dialog could not offer anything beyond dismissal even if it wanted to.

Two different failures reach that dialog. The first comes from the request itself: the base class's httpRequest calls error(), probably on network or transport trouble. The second comes from onReturnString, which calls error() with the server's message, or "失败" when that message is blank, whenever the parsed result is not 1. For the user these mean different things. A transport failure may well succeed on a second attempt. A server rejection with the same token, hospital code and page will most likely be answered the same way. So I only want a retry on the first kind.

The failed request is described by two values: the page that was asked for and whether it was a first-page load. Both are already available inside the callback, as requestPage and isFirstPage. Message has two int slots, arg1 and arg2, that go unused today. I put the page in arg1 and a retry mode in arg2. The mode is one of three constants: RETRY_NONE, RETRY_FIRST_PAGE and RETRY_MORE.

I considered storing the failed page in fields on the activity instead. That breaks down when a refresh and a load-more both fail close together, because the second failure would overwrite the first. With the message arguments, each dialog carries exactly the request it belongs to. The handler keeps what set to 1 and still reads msg.obj the same way, so nothing else about the message changes.

Inside the callback, error() and the server-rejection branch both need to build the same Message and differ only in the mode. I give the anonymous callback a small private report(Object, int) method that fills in what, obj, arg1 and arg2 and sends the message. error() calls it with RETRY_FIRST_PAGE or RETRY_MORE, chosen by isFirstPage. The rejection branch calls it with RETRY_NONE. The comment above that branch currently says the server message is sent to error(), which will no longer be true, so I reword it to say the message goes to errorHandler without a retry offer, and why.

In errorHandler, the spinner-to-text switch and the confirm button stay as they are. When arg2 is not RETRY_NONE, the dialog also gets a cancel button labelled "重试" through SweetAlertDialog's setCancelText and setCancelClickListener. That listener dismisses the dialog and calls a new retryRequest with the page from arg1 and whether arg2 was RETRY_FIRST_PAGE. When the mode is RETRY_NONE, the dialog is built exactly as it is now.

retryRequest must not resend blindly. For a first-page retry it behaves like a refresh: it sets c_page to 1 and requests page 1 with isFirstPage true. If the list is still empty, it also puts the empty view back into its loading state, with the spinner visible and the text gone. Otherwise, after a failed initial load the user would tap retry and keep staring at the error text.

A load-more retry is only meaningful while the failed page is still the next page to load. So it is sent only when the page equals c_page + 1 and does not exceed total_pages. If a refresh has since succeeded, or something else has moved paging on, the retry is dropped silently rather than appending a page out of order. That matches the existing contract on c_page, which only advances after a later page's request succeeds.

I cannot start the refresh header or the load-more footer animation from here, because nothing in this class starts them. It only ends them. The retried request therefore runs without the footer showing. Its afterRequest still calls endRefreshing or endLoadingMore, which is probably harmless when the indicator is already stopped.

Stale dialogs need care as well. If a load-more dialog with "重试" is still open and the user pulls to refresh, that offer no longer describes the current state. I keep the dialog on screen in an errorDialog field and add a dismissErrorDialog helper. The helper dismisses the dialog if it is showing and clears the field. errorHandler calls it before building a new dialog, so a second failure replaces the first instead of stacking on top of it. onBGARefreshLayoutBeginRefreshing also calls it before resetting c_page. onBGARefreshLayoutBeginLoadingMore calls it only in the branch that actually starts a request, because the toast branch starts nothing and so supersedes nothing.

Two worked examples. First, the initial load fails on the transport. Now that gives a dialog with only "确认" and the empty text, and pulling down is the only way out. Afterwards the message carries arg1 = 1 and arg2 = RETRY_FIRST_PAGE. The dialog shows "确认" and "重试". Tapping "重试" shows the spinner again and requests page 1 as a first page.

Second, c_page is 2, total_pages is 3, and the request for page 3 fails. Now the footer stops and a plain error dialog appears, and the user has to scroll to trigger load-more again. Afterwards arg1 = 3 and arg2 = RETRY_MORE. Tapping "重试" checks 3 == 2 + 1 and 3 <= 3 and requests page 3 as a load-more. If a refresh had completed in between, c_page would be back at 1 and the retry of page 3 would do nothing. In practice, though, the refresh already dismisses that dialog.

A reply with result 0 and message "token失效" still produces a dialog with only "确认", as now. The spinner-to-text switch happens in every case, exactly as before. The class header comment, which says server failures simply show an error dialog, gets updated to describe the retry offer and the rejection case. The errorHandler doc gets a note on what arg1 and arg2 carry.

A test should pin down the following. A transport error leads to a dialog whose cancel text is "重试", while a result other than 1 leads to a dialog without one. Retrying a first-page failure issues a request with c_page 1 and shows the spinner when the list is empty. A load-more retry whose page is no longer c_page + 1 sends nothing. Starting a refresh closes an open error dialog. The activity is still started the same way from the cost screen and opened from the started intent, and nothing about its intent extras or the request parameters changes.

@@ -4,7 +4,9 @@
  * comes from shared preferences. requestRecord posts these with a page number, parses the reply
  * with Gson and fills the records list that the adapter was built on. Pull-to-refresh reloads page
  * 1 and replaces the list. Load-more asks for the next page while c_page is below total_pages.
- * Server failures are passed to errorHandler, which shows an error dialog.
+ * Failures are passed to errorHandler, which shows an error dialog. When the request itself failed,
+ * the dialog also offers a retry that asks for the same page again; a reply the server rejected
+ * only gets the confirm button.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -69,11 +71,23 @@
 	private String hos_code;// 医院编码
 	private String identy_id;// 身份证号
 	private String user_name;
+	/**
+	 * Values carried in arg2 of an error message. They say whether the dialog may offer a retry
+	 * and, if so, whether the failed request was a first-page load or a load-more.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_FIRST_PAGE = 1;
+	private static final int RETRY_MORE = 2;
+	/**
+	 * The error dialog currently on screen, if any. Only one is kept open, so a newer failure or a
+	 * new refresh or load-more replaces a retry offer that is no longer current.
+	 */
+	private SweetAlertDialog errorDialog;
 	
 	/**
 	 * Created on the main thread with the no-argument constructor, so it runs on that thread's
 	 * looper. error() can therefore report from any thread and the views are still touched on the
-	 * UI thread.
+	 * UI thread. arg1 holds the page that failed and arg2 one of the RETRY_ values.
 	 */
 	private Handler errorHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -83,6 +97,10 @@
 			empty_text.setVisibility(View.VISIBLE);
 			empty_progress.setVisibility(View.GONE);
 			String message = (String)msg.obj;
+			final int failedPage = msg.arg1;
+			final int retryMode = msg.arg2;
+			// A newer failure replaces any dialog still open instead of stacking on top of it.
+			dismissErrorDialog();
 			SweetAlertDialog dialog = new SweetAlertDialog(RecordActivity.this,
 					SweetAlertDialog.ERROR_TYPE);
 			dialog.setContentText(message).setConfirmText("确认")
@@ -93,7 +111,22 @@
 								public void onClick(SweetAlertDialog sweetAlertDialog) {
 									sweetAlertDialog.cancel();
 								}
-							}).show();
+							});
+			if (retryMode != RETRY_NONE) {
+				// The second button repeats the request that failed, for the same page.
+				dialog.setCancelText("重试")
+						.setCancelClickListener(
+								new SweetAlertDialog.OnSweetClickListener() {
+
+									@Override
+									public void onClick(SweetAlertDialog sweetAlertDialog) {
+										sweetAlertDialog.dismiss();
+										retryRequest(failedPage, retryMode == RETRY_FIRST_PAGE);
+									}
+								});
+			}
+			errorDialog = dialog;
+			dialog.show();
 		}
 	};
 
@@ -185,6 +218,36 @@
 	}
 
 	/**
+	 * Repeats a request that failed. A first-page retry behaves like a refresh: paging goes back to
+	 * page 1 and, if nothing is listed yet, the empty view returns to its loading spinner. A
+	 * load-more retry is sent only while the failed page is still the next one to load; after a
+	 * refresh or a later successful page it would be out of date, so it is dropped.
+	 */
+	private void retryRequest(int page, boolean isFirstPage) {
+		if (isFirstPage) {
+			c_page = 1;
+			if (records == null || records.isEmpty()) {
+				empty_text.setVisibility(View.GONE);
+				empty_progress.setVisibility(View.VISIBLE);
+			}
+			requestRecord(c_page, true);
+		} else if (page == c_page + 1 && page <= total_pages) {
+			requestRecord(page, false);
+		}
+	}
+
+	/**
+	 * Closes the error dialog if one is showing, so a retry offer that no longer matches the
+	 * current paging cannot be used.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	/**
 	 * Page is sent as c_page. isFirstPage chooses which indicator to stop and whether the reply
 	 * replaces the list or is appended to it.
 	 */
@@ -219,9 +282,21 @@
 
 					@Override
 					public void error(Object message) {
+						// Reached when the request itself failed, so the dialog offers a retry of
+						// the same page.
+						report(message, isFirstPage ? RETRY_FIRST_PAGE : RETRY_MORE);
+					}
+
+					/**
+					 * Hands the message to errorHandler with the failed page in arg1 and the retry
+					 * mode in arg2.
+					 */
+					private void report(Object message, int retryMode) {
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = message;
+						msg.arg1 = requestPage;
+						msg.arg2 = retryMode;
 						errorHandler.sendMessage(msg);
 					}
 
@@ -233,7 +308,9 @@
 						HttpRequestResult<ResocrdResultItem> records = gson.fromJson(result, type);
 						if(records != null){
 							// A result of 1 means success. Any other value sends the server
-							// message, or "失败" if it is blank, to error().
+							// message, or "失败" if it is blank, to errorHandler without a retry
+							// offer, since the same token and page would most likely be rejected
+							// the same way again.
 							if(records.result == 1){
 								total_pages = records.total_pages;
 								if(!isFirstPage){
@@ -262,7 +339,8 @@
 	    							empty_progress.setVisibility(View.GONE);
 	    						}
 							}else{
-								error(TextUtils.isEmpty(records.message)?"失败":records.message);
+								report(TextUtils.isEmpty(records.message)?"失败":records.message,
+										RETRY_NONE);
 							}
 						}else{
 							empty_text.setVisibility(View.VISIBLE);
@@ -277,6 +355,8 @@
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		empty_progress.setVisibility(View.GONE);
 		empty_text.setVisibility(View.GONE);
+		// A pending retry offer is superseded by this reload.
+		dismissErrorDialog();
 		// Resets paging before reloading, so later load-more calls count again from page 1.
 		c_page = 1;
 		requestRecord(c_page, true);
@@ -288,6 +368,8 @@
 		// With c_page 3 and total_pages 3, this check is false, so the user sees a toast and
 		// returning false tells the layout no load has started.
 		if(c_page < total_pages){
+			// A pending retry offer is superseded by this load.
+			dismissErrorDialog();
 			requestRecord(c_page + 1, false);
 			return true;
 		}else{
